The main screen tests only cover badge rebinding in one direction. A row bound with a visible badge is checked when it is reused for a row without one, but never the reverse. They also never check a reused row carrying a different count. Row 2's badge is only ever tested with a count of 0, so nothing shows that a message count appears there, or that tapping row 0 leaves row 2's badge alone. An adapter that forgets to re-show a badge or to reset its text would pass today. The tests should catch these binding mistakes.

The main screen list binds one row per menu entry. Rows 0 and 2 carry a badge, `item_img`, filled from `RP.User.notice_discuss` and `RP.User.notice_message`. The existing tests check three things. With `notice_discuss` 3 and `notice_message` 0, row 0 shows "3" and row 2's badge is gone. Tapping row 0 hides its badge and sends `delete_message.jsp` with type 3. A view first bound for position 0 and then passed as the convertView for position 6 ends up with a gone badge and opens settings when clicked.

That recycled-row test guards against one kind of bug: an adapter that sets the badge visible when there is a count but never sets it back to gone. The opposite mistake goes unchecked. An adapter might set the badge gone for a zero count and rely on the inflated layout's default to make it visible. It would then pass every current test, because each badge the tests expect to see visible is on a freshly inflated row. Reused for position 0, a row 6 view would keep its gone badge and row 0's count would disappear after scrolling. A similar mistake is reusing a badged view for another badged row without resetting the text, which would show row 0's count on row 2. Nothing today binds row 2 with a nonzero count, so that case cannot be caught either.

I want to close these gaps with tests of the same shape as the ones already there. The existing recycled test builds its row inline with a nested `getView` call, and I need the same construction several more times. So I pull it into a small private helper next to `badge`. It takes the position to bind first and the position to rebind for. It returns the adapter's view for the second position, built on the view made for the first. The existing test then reads `recycled(0, 6)` and keeps its comment and assertions exactly as they are, so none of its checks change.

The first new test, placed after the badge test, sets `notice_discuss` 3 and `notice_message` 5 and starts the screen. It reads the attached rows through `badge`, as the first test does. Row 2 must show "5", visible. Then row 0 is tapped. Row 0's badge must turn gone while row 2 stays visible with "5". Under the current code only the first test touches row 2, and it asserts GONE for a count of 0. With the new test, an adapter that cleared every badge on a tap, or that tied row 2 to the wrong counter, would fail. I rely on the existing comment pairing `notice_message` with row 2; that is what the first test implies.

The second new test goes the other way from the existing recycled test. With `notice_discuss` 3, `recycled(6, 0)` starts from a view whose badge the adapter has just made gone. The result must have a visible badge with text "3". Clicking it must send `delete_message.jsp` with type 3, just as `tapRow(0)` does. I do not assert that the clicked view's badge turns gone. The first test checks that on the list's own children, and how the adapter applies that hide to a detached view is probably an internal detail I would rather not pin. The server request is asynchronous, so I read it inside `waitFor`, as the header comment says the tests do. That means the method has to declare `throws Exception` like the other tests that wait.

The third new test covers reuse between two badged rows. With `notice_discuss` 3 and `notice_message` 5, `recycled(0, 2)` must show "5" and `recycled(2, 0)` must show "3", both visible. Take an adapter that sets visibility correctly but only sets the text when inflating. It returns "3" for the first call and "5" for the second, and the test fails on both. Today such an adapter passes, because no test ever asks a reused view for its text.

I keep to helpers the file already uses: `start`, `tapRow`, `badge`, `waitFor`, `server.last(...).fields.get`, and the fully qualified `android.widget.TextView` cast the file writes inline. None needs a new import. `ListView` is still imported and still used, by `badge` and by the new helper. The header comment says the file covers "a recycled row view". I reword it to say that recycled rows are covered in both directions and between badged rows, so it stays true.

Nothing else in the file changes. The navigation test, the profile test and the first badge test keep their assertions. The counts I pick, 3 and 5, are different on purpose, so a mixed-up text binding can never pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's menu list. It covers unread-count badges taken from RP.User notice
- * fields, and taps that open the orders and settings screens. It also covers a recycled row view
- * and the signed-in nickname that leads to profile editing. Server requests are read afterwards
+ * fields, and taps that open the orders and settings screens. It also covers recycled row views,
+ * both between badged and unbadged rows and between two badged rows, and the signed-in nickname
+ * that leads to profile editing. Server requests are read afterwards
  * with server.last inside waitFor, since they arrive asynchronously after the tap or start.
  */
 package com.velnotia.xpai;
@@ -25,6 +26,15 @@
         return list.getChildAt(position).findViewById(R.id.item_img);
     }
 
+    /**
+     * Binds {@code from} without a convertView, then passes that view as the convertView for
+     * {@code to}, the way the list reuses a row that scrolled out of sight.
+     */
+    private View recycled(int from, int to) {
+        ListView list = activity.findViewById(R.id.main_list);
+        return list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+    }
+
     @Test
     public void badgesShowCountsAndATapHidesThemAndDeletesTheMessages() throws Exception {
         RP.User.notice_discuss = 3;
@@ -42,6 +52,20 @@
     }
 
     @Test
+    public void aMessageCountShowsOnRowTwoAndSurvivesATapOnRowZero() {
+        RP.User.notice_discuss = 3;
+        RP.User.notice_message = 5;
+        start();
+        assertEquals(View.VISIBLE, badge(2).getVisibility());
+        assertEquals("5", ((android.widget.TextView) badge(2)).getText().toString());
+        // Only the tapped row loses its badge.
+        tapRow(0);
+        assertEquals(View.GONE, badge(0).getVisibility());
+        assertEquals(View.VISIBLE, badge(2).getVisibility());
+        assertEquals("5", ((android.widget.TextView) badge(2)).getText().toString());
+    }
+
+    @Test
     public void rowsOpenMyOrdersAndSettings() {
         start();
         tapRow(4);
@@ -55,14 +79,40 @@
     public void aRecycledRowShowsAndOpensWhatItsNewPositionHolds() {
         RP.User.notice_discuss = 3;
         start();
-        ListView list = activity.findViewById(R.id.main_list);
         // Row 0's view, bound with a visible badge, is passed as the convertView for position 6.
         // The badge must turn gone and the click must open settings, so the adapter rebinds both
         // visibility and listener for each position.
-        View row = list.getAdapter().getView(6, list.getAdapter().getView(0, null, list), list);
+        View row = recycled(0, 6);
         assertEquals(View.GONE, row.findViewById(R.id.item_img).getVisibility());
         row.performClick();
         assertNotNull(top().findViewById(R.id.app_cache));
+    }
+
+    @Test
+    public void aRowRecycledIntoRowZeroShowsItsCountAndATapDeletesTheMessages() throws Exception {
+        RP.User.notice_discuss = 3;
+        start();
+        // Row 6's view has a gone badge; reused for position 0 it must show row 0's count again.
+        View row = recycled(6, 0);
+        View img = row.findViewById(R.id.item_img);
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertEquals("3", ((android.widget.TextView) img).getText().toString());
+        row.performClick();
+        waitFor(() -> server.last("delete_message.jsp") != null);
+        assertEquals("3", server.last("delete_message.jsp").fields.get("type"));
+    }
+
+    @Test
+    public void aRowRecycledBetweenBadgedRowsShowsTheNewCount() {
+        RP.User.notice_discuss = 3;
+        RP.User.notice_message = 5;
+        start();
+        View img = recycled(0, 2).findViewById(R.id.item_img);
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertEquals("5", ((android.widget.TextView) img).getText().toString());
+        img = recycled(2, 0).findViewById(R.id.item_img);
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertEquals("3", ((android.widget.TextView) img).getText().toString());
     }
 
     @Test
